Video thumbnails are encoded at the full resolution of the captured frame, even when Glide asks for a small gallery cell. Most of those pixels are compressed, held in memory and stored only to be thrown away on decode. We want the frame reduced to what the requested width and height need, with its aspect ratio kept and never enlarged. Requests for the original size should still get the full frame. A thumbnail stored for one size must not be served for another, so reading a video again for a new size is acceptable.

Glide passes the target's width and height into `buildLoadData`, and the present code ignores both, as its own comment says. It builds a `ThumbnailFetcher` from the model alone, so the fetcher has no idea how large the result needs to be. Whatever frame it grabs is compressed to JPEG at quality 90 in full, and the whole byte array is held in memory.

A concrete case shows the waste. Take a frame of 1920 by 1080 and a request for 200 by 200. Today `bitmap.compress` receives all 2,073,600 pixels, and Glide then has to decode a stream of that resolution for a 200-pixel cell. Nothing in the image beyond a few hundred pixels per side survives to the screen. In a gallery, where several such loads probably run close together, that cost is multiplied.

The size is already available where the fetcher is created, so the natural fix is to hand it over and shrink the bitmap before compression. Lowering the JPEG quality would be simpler, but it would only reduce the byte count. The encoder and the decoder would still process every pixel, and the picture would look worse. The scaling belongs between the frame and the encoder.

The platform has a retriever call that returns a scaled frame directly, but it needs API level 27, and I would have to check the minimum level the app supports before relying on it. `Bitmap.createScaledBitmap` is available on every level and works on the frame we already have. The full frame still exists briefly, but the encoding, the byte array and the later decode all become small.

The target size must not limit what Glide can do with the image afterwards. If I fitted the frame inside the requested box, a center crop would have to enlarge it again and would look soft. So I take the larger of the two ratios, requested width over frame width and requested height over frame height. The result is the smallest image with the same aspect ratio that still covers the box, which serves both cropping and fitting.

For the 1920 by 1080 frame and the 200 by 200 request, the ratios are about 0.104 and 0.185. The larger one gives 356 by 200, which is 71,200 pixels, or roughly one twenty-ninth of what is encoded now. Rounding to the nearest integer is enough here. The side that decides the ratio lands on the requested value, and the other side is at least the requested value before rounding, so it cannot round below it. Rounding up would be riskier, because a tiny floating-point excess could turn 200 into 201.

A small video must not be enlarged. With a 320 by 240 frame and a request for 400 by 400, the ratios are 1.25 and about 1.67, so `scaleDown` returns the frame untouched and the encoder receives 320 by 240 pixels, as it does today. Enlarging would only add bytes without adding detail, and Glide can stretch the image itself if the target wants that.

Glide also uses `Target.SIZE_ORIGINAL` as a width or height, and that constant is a negative marker rather than a length. If it entered the ratio, the arithmetic would be meaningless. When either dimension carries it, the caller wants at least one side at its source length, which already means the whole frame. So I treat the request as full size if either value is the marker, and I keep that decision in one helper, `isFullSize`, because the key and the fetcher have to agree on it.

The cache key is the part that is easy to miss. `LoadData` currently gets `CacheKeySignature(model)`, which depends only on the model. That is correct while every request yields the same bytes. Glide can store the fetched data of a remote source under this key, and its memory cache key includes the size while the key for stored source data does not. Once the bytes depend on the size, a 200-pixel thumbnail could be read back for an 800-pixel request and appear blurred. The key therefore has to carry the size too.

I do that with a small private `SizedKey` that wraps the existing key. It lets the wrapped key write its bytes to the digest first and then appends the size, for instance "200x200". Glide compares keys as well as hashing them, so equality and the hash code cover the same three values. This relies on `CacheKeySignature` having a proper `equals`, which any Glide key should have, though that still has to be checked. Full-size requests keep the plain key, so their data is still found where it was.

There is a cost to this. The same video shown at two sizes is now read twice and stored twice, and data stored earlier under the plain key is not used for sized requests, so those thumbnails are fetched once more. I accept that, because the alternative is to store the full frame for every video, which is the waste I want to remove. The key is sized even when the frame turns out too small to shrink, since the frame's dimensions are unknown when the key is built. That is harmless, merely a duplicate entry.

With two bitmaps in play, their lifetime matters. `scaleDown` recycles the frame as soon as a separate scaled copy exists, and the thumbnail is recycled once its bytes are in the array. `createScaledBitmap` may return its argument, so I compare identities before recycling. The app registers `VideoThumbnailLoader.Factory()` for `ApiUrl`, and that call needs no change. The new constructor parameters of `ThumbnailFetcher` default to the original size, so code that builds a fetcher from a model alone still compiles and gets the full frame.

A test should pin down the geometry and the keys. A 1920 by 1080 frame requested at 200 by 200 should decode to 356 by 200, and a portrait 1080 by 1920 frame at 300 by 200 should give 300 by 533. A 320 by 240 frame at 400 by 400 should stay as it is, and so should any frame when either dimension is `Target.SIZE_ORIGINAL`. For the keys, two loads of one model at the same size should have equal source keys, while loads at different sizes should differ both in equality and in the digest.

@@ -1,7 +1,8 @@
 /*
  * Plugs video thumbnails into Glide. The factory builds a loader for ApiUrl models, and each load
- * pairs a cache key from the model with a fetcher. The fetcher reads the video at the model's url
- * with request headers, grabs a frame and hands Glide a JPEG stream held in memory.
+ * pairs a cache key from the model and the requested size with a fetcher. The fetcher reads the
+ * video at the model's url with request headers, grabs a frame, scales it down to what that size
+ * needs and hands Glide a JPEG stream held in memory.
  */
 package unnamed
 
@@ -15,10 +16,13 @@
 import android.media.MediaMetadataRetriever
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.request.target.Target
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.security.MessageDigest
 
 /**
  * Thumbnail loader for video gallery items.
@@ -27,11 +31,14 @@
 class VideoThumbnailLoader(concreteLoader: ModelLoader<GlideUrl, InputStream>) : BaseUrlLoader<ApiUrl>(concreteLoader) {
 
     /**
-     * Width, height and options are ignored, and every request gets a fresh fetcher keyed by
-     * CacheKeySignature(model).
+     * Options are ignored, and every request gets a fresh fetcher. The fetched bytes depend on the
+     * requested size, so the size is part of the key unless the full frame is wanted.
      */
-    override fun buildLoadData(model: ApiUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? =
-            ModelLoader.LoadData(CacheKeySignature(model), ThumbnailFetcher(model))
+    override fun buildLoadData(model: ApiUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
+        val signature = CacheKeySignature(model)
+        val key: Key = if (isFullSize(width, height)) signature else SizedKey(signature, width, height)
+        return ModelLoader.LoadData(key, ThumbnailFetcher(model, width, height))
+    }
 
     /**
      * Factory to build loader for [ApiUrl]
@@ -49,9 +56,14 @@
     }
 
     /**
-     * Fetcher that captures frame for its data
+     * Fetcher that captures frame for its data and scales it down to cover the requested size.
+     * Without a size the full frame is delivered.
      */
-    class ThumbnailFetcher(private val model: ApiUrl) : DataFetcher<InputStream> {
+    class ThumbnailFetcher(
+            private val model: ApiUrl,
+            private val width: Int = Target.SIZE_ORIGINAL,
+            private val height: Int = Target.SIZE_ORIGINAL
+    ) : DataFetcher<InputStream> {
 
         /**
          * Written by cancel() and read on the loading thread; volatile keeps the write visible
@@ -85,11 +97,14 @@
                     return
                 }
 
+                val thumbnail = scaleDown(bitmap)
                 val bytes = ByteArrayOutputStream().use {
                     // JPEG quality 90 of 100, with the whole image held as a byte array.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, it)
                     it.toByteArray()
                 }
+                // Only the encoded bytes are needed from here on.
+                thumbnail.recycle()
                 if (cancelled)
                     return
 
@@ -101,6 +116,28 @@
             } finally {
                 retriever.release()
             }
+        }
+
+        /**
+         * Shrinks the frame to the smallest size that keeps its aspect ratio and still covers the
+         * requested width and height. Frames are never enlarged. The frame is recycled when a
+         * scaled copy replaces it.
+         */
+        private fun scaleDown(frame: Bitmap): Bitmap {
+            if (isFullSize(width, height))
+                return frame
+
+            val scale = maxOf(width.toDouble() / frame.width, height.toDouble() / frame.height)
+            if (scale >= 1.0)
+                return frame
+
+            val scaledWidth = Math.round(frame.width * scale).toInt()
+            val scaledHeight = Math.round(frame.height * scale).toInt()
+            val scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
+            // createScaledBitmap may hand back its argument.
+            if (scaled !== frame)
+                frame.recycle()
+            return scaled
         }
 
         override fun cleanup() {
@@ -122,4 +159,30 @@
         override fun getDataSource(): DataSource = DataSource.REMOTE
     }
 
+    /**
+     * Key for a thumbnail made for one requested size, so that cached data of a small thumbnail is
+     * not served for a larger request.
+     */
+    private class SizedKey(private val source: Key, private val width: Int, private val height: Int) : Key {
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            source.updateDiskCacheKey(messageDigest)
+            messageDigest.update("${width}x$height".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean =
+                other is SizedKey && source == other.source && width == other.width && height == other.height
+
+        override fun hashCode(): Int = 31 * (31 * source.hashCode() + width) + height
+    }
+
+    companion object {
+
+        /**
+         * True if either dimension asks for the source size, which takes the whole frame.
+         */
+        private fun isFullSize(width: Int, height: Int): Boolean =
+                width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL
+    }
+
 }
